The working-hours date picker accepts any range it is given. If the first day comes after the last day, it says nothing. A one-sided range is also accepted when the open end's default bound lands on the wrong side of the given one. The wheels are then built from impossible bounds, and the search screens get whatever day comes out. A bad range should be refused at the call that sets it, and again when the dialog is built, with a message that names both days. A range of a single day must keep working, even when the two calendars carry different hours.

Today `setRangeDate` stores the two calendars as they come, and `onCreateDialog` later fills a missing bound with a default. That default is 1 January 2000 for the start or 31 December 2098 for the end. The pair then goes straight into `dateWheel.setRangDate(beginDate, endDate)`. Nothing compares the two bounds at any point. A caller that swaps the arguments, or computes a minimum that ends up past the maximum, gets a dialog whose wheels probably offer no sensible day or snap to an odd one. The confirmed string then flows into the start or end field of a search as if nothing were wrong.

There are two ways to reach an inverted range. The obvious one is two caller calendars in the wrong order. The less obvious one is a one-sided range. For example, `setRangeDate(2099-03-01, null)` looks harmless, but once the default end of 2098-12-31 is filled in, the range starts after it ends. Any check has to look at the range as it will actually be used, with a default standing in for each null.

The range should be refused where the mistake is made, so `setRangeDate` will throw an `IllegalArgumentException`, and it will do so before touching the fields. A refused call then leaves the picker with whatever range it had before. The message names both days in the same yyyy-MM-dd form the dialog already hands back, so the offending values are readable in the exception.

I want a second check in `onCreateDialog`, after the defaults are filled in. The calendars are kept by reference, so a caller can pass a valid pair and then move one of them before showing the dialog. There the state is wrong rather than the argument, so it becomes an `IllegalStateException` carrying the same message. It sits right before the range reaches the wheel, which is the last point where the mistake can be named instead of silently mis-shown.

I considered clamping or swapping an inverted range instead of refusing it. The code already clamps the start date into the range, and the comment above `setRangDate` in `onCreateDialog` says so. But a range that ends before it starts has no correct interpretation. Quietly swapping it would hide a caller bug and send a search with bounds nobody asked for. Refusing is the honest choice for a programming error like this.

The comparison must work by day only. `Calendar.getInstance()` carries the current time, and `set(year, month, day)` keeps the hour, minute and second. So two calendars on the same day can easily differ in their hours, for instance a minimum built a moment after the maximum. `Calendar.after` or `compareTo` would call that range inverted even though it is a valid one-day range. I will reduce each calendar to year times 10000 plus month-plus-one times 100 plus day of month and compare those numbers. Both the formatter and the calendars use the default time zone, so the day in the message matches the day compared.

To check a one-sided range in `setRangeDate`, I need the defaults there too. The two inline blocks in `onCreateDialog` that build them become two small static helpers. `onCreateDialog` calls the same helpers, so the defaults cannot drift apart between the check and the display. The comment above those lines, about the range from 1 January 2000 to 31 December 2098, stays true. The class Javadoc gets a sentence saying an inverted range is refused, including when one bound is a default, and `setRangeDate` gets its own Javadoc with the `@throws`.

Take some concrete inputs. With begin 2024-05-10 and end 2024-05-01, the present code stores both and hands them to the wheel unchanged. The new `setRangeDate` throws `IllegalArgumentException` with "Search date range starts on 2024-05-10, after its last day 2024-05-01", and the fields keep their earlier values. With begin on 2024-05-10 at 15:30 and end on 2024-05-10 at 09:00, both reduce to 20240510, so the range is accepted as before. With `setRangeDate(2099-03-01, null)`, the check compares 20990301 with 20981231 and rejects it with "... starts on 2099-03-01, after its last day 2098-12-31".

Callers that pass a correct range see no difference. The scheduling screen probably builds its minimum and maximum in order before calling `setRangeDate(minDate, maxDate)`, and the working-hours screen creates its two pickers the same way. If one of those screens does build an inverted pair, it will now fail loudly at that call, which is the intended effect. The confirm path, the listener signature, the returned format and the start-date clamping all stay untouched.

A test should cover several cases. An inverted pair must throw from `setRangeDate` and leave the previous range in place. A one-sided range must be checked against the matching default, from both sides. Same-day calendars with different hours must be accepted. Moving a stored calendar after a valid `setRangeDate` must make dialog creation throw `IllegalStateException`. Each message should be asserted against the exact yyyy-MM-dd text.

One edge remains. `describeInvertedRange` formats with the instance `dateFormat`, so it stays an instance method. `dayOf` and the default builders touch no state, so they are static. `dateFormat` is a field initialiser, so it exists before any setter can run, and `setRangeDate` can safely use it.

@@ -20,7 +20,9 @@
 /**
  * Bottom date picker for the start / end day of a working-hours search. Confirm hands the day as
  * "yyyy-MM-dd" (the form the search screens split on '-') together with the picked date.
- * Range, start date and cyclic must be set before the dialog is shown.
+ * Range, start date and cyclic must be set before the dialog is shown. A range whose first day
+ * comes after its last day is refused, whether both bounds come from the caller or one of them is
+ * the default (1 January 2000 to 31 December 2098).
  */
 public class DialogHourSearchDateTimePicker extends BaseDialogFragment {
 
@@ -53,12 +55,16 @@
                 new boolean[]{true, true, true, false, false, false}, Gravity.CENTER, 17);
         // Without a caller range: 1 January 2000 to 31 December 2098.
         if (beginDate == null) {
-            beginDate = Calendar.getInstance();
-            beginDate.set(2000, 0, 1);
+            beginDate = defaultBeginDate();
         }
         if (endDate == null) {
-            endDate = Calendar.getInstance();
-            endDate.set(2098, 11, 31);
+            endDate = defaultEndDate();
+        }
+        // setRangeDate already refuses an inverted range, but the calendars are kept by reference
+        // and may have been moved since; the wheel would be handed bounds it cannot make sense of.
+        String rangeError = describeInvertedRange(beginDate, endDate);
+        if (rangeError != null) {
+            throw new IllegalStateException(rangeError);
         }
         Calendar c = Calendar.getInstance();
         c.setTime(selectedDate == null ? new Date() : selectedDate);
@@ -79,11 +85,34 @@
         return dialog;
     }
 
+    private static Calendar defaultBeginDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(2000, 0, 1);
+        return c;
+    }
+
+    private static Calendar defaultEndDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(2098, 11, 31);
+        return c;
+    }
+
     public void setDateTime(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Sets the first and last day the wheels offer; either may be null for its default.
+     *
+     * @throws IllegalArgumentException if the first day comes after the last, the default taking
+     *                                  the place of a null bound
+     */
     public void setRangeDate(Calendar beginDate, Calendar endDate) {
+        String rangeError = describeInvertedRange(beginDate == null ? defaultBeginDate() : beginDate,
+                endDate == null ? defaultEndDate() : endDate);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.beginDate = beginDate;
         this.endDate = endDate;
     }
@@ -96,6 +125,24 @@
         mConfirmListener = l;
     }
 
+    /**
+     * Returns why a range cannot be offered, or null when its first day is not after its last.
+     * Only the day counts: two calendars on the same day are a valid one-day range whatever hours
+     * they carry.
+     */
+    private String describeInvertedRange(Calendar begin, Calendar end) {
+        if (dayOf(begin) <= dayOf(end)) {
+            return null;
+        }
+        return "Search date range starts on " + dateFormat.format(begin.getTime())
+                + ", after its last day " + dateFormat.format(end.getTime());
+    }
+
+    private static int dayOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String dateTime, Date date, Date time);
     }
